Only the code that starts a guide sync can learn how it ends. The launch screen starts one without a listener, so another screen that reads the guides too early gets a snapshot that never changes, with no signal that guides have arrived or that the sync has failed.

Let any screen sign up for sync results, whoever started the sync, and sign off again. A screen that signs up after a sync has ended should hear that result immediately. Nobody should hear one result twice, and existing sync calls must behave as they do now.

Today the result of a sync goes to one place only: the optional `listener` argument of `syncGuides`. On success the code fills the cache and runs `listener?.onCompleted()`. When no retry remains it runs `listener?.onFailed()` and then goes on to the error handling. With the default `null`, both calls do nothing and the result is lost to the rest of the app.

That default is the case that matters, because `SplashLauncherActivity` calls `Guide.syncGuides(true)` with no listener. The lists handed to callers are copies that don't see later cache refreshes, as the comment on `cachedGuides` says. A screen that takes its copy while the launch request is still running therefore holds an empty list and has no event to wait for. Its only way to get one is to start a second sync with its own listener, which means another fetch just to learn about the first.

I want registered listeners that outlive a single call, and `GuidesSyncListener` already has the right two callbacks, so I reuse it. Handing out a live list instead of copies would not help, since a screen still would not know when to redraw, and it would expose the cache to changes while it is being read. Having the splash screen pass a listener would only move the problem, because that screen would then need to forward the result to screens it should know nothing about.

Notification alone leaves a gap: the sync may end before the screen registers. I therefore remember the last result in `lastOutcome` and report it from `registerSyncListener` right away. A screen can then register once and read the guides in `onCompleted`, whichever came first. The result can be stored as a reference to the listener method to call, so reporting it live and reporting it late are the same operation, and `null` means that no sync has ended yet. A remembered failure can coexist with guides from an earlier success, because the failure branches do not touch the cache, so the comment on registration should say that `onFailed` does not imply an empty cache.

Both final branches and the success branch should go through one helper, `finishSync`, which tells the caller's own listener first and then the registered ones. The retry branches must stay out of it. A first failure with `retryOnFailure` true only starts `syncGuides(false, listener)`, and registered listeners should hear the final result of that sync, not the intermediate failure. The order against error reporting also has to hold: listeners are told first, then `ErrorHandler.showError` or `super.onFailure` runs. The comment that speaks of one listener there needs to become plural.

Take the launch case with three posts in the response and a screen that opened early. At present `syncGuides(true)` has a null listener, the cache gets three guides, `listener?.onCompleted()` does nothing, and the screen keeps its empty copy. With the new lines, the screen has registered, `finishSync` skips the null caller and calls the screen's `onCompleted`, and a fresh read gives three guides. If the screen registers only after the response, `lastOutcome` is already set and `onCompleted` runs inside `registerSyncListener`.

Some cases around the callbacks need care. A listener may unregister itself or another one while results are being delivered, so I iterate over a copy and check that each entry is still registered before calling it. I take that copy before anything is called: a listener that registers from inside a callback gets the remembered result immediately and must not then be reached a second time by the loop. A listener that is both passed to `syncGuides` and registered is called once, as the caller. Registering the same listener twice has no effect the second time, which a `LinkedHashSet` gives me while keeping registration order.

The set lives as long as the process, so a screen that forgets to unregister would be kept in memory; the comment has to say so. I add no locking. The existing cache is a plain `ArrayList` filled from the response callback, and the callbacks probably arrive on the main thread, though that depends on how `ApiClient` is set up and still has to be checked. The comment should ask callers to use the same thread.

Tests should pin down that a registered listener hears one `onCompleted` from a sync started without a listener, and one `onFailed` only after the retry has failed too. They should also cover registration after a result, silence when no sync has ended, no call after unregistering, and a single call for a listener that is both passed and registered. The existing call with only a boolean argument must still compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide in-memory list of guide feed items, refilled from the posts endpoint.
  * syncGuides fetches with at most one retry, replaces the cache, then calls onCompleted or
- * onFailed on an optional listener; cachedGuides hands out snapshots, optionally with a leading
- * null slot.
+ * onFailed on an optional listener and on every registered listener. A listener registered after
+ * a sync has ended is told the latest result at once. cachedGuides hands out snapshots, optionally
+ * with a leading null slot.
  */
 package st.babyli.babylist.data
 
@@ -19,6 +20,12 @@
     companion object {
         private val cachedGuides: ArrayList<GuideFeedItem> = ArrayList()
         private const val TAG = "GUIDES"
+
+        // Told how every sync ends, in registration order, whoever started the sync.
+        private val syncListeners: LinkedHashSet<GuidesSyncListener> = LinkedHashSet()
+
+        // The listener method matching the latest result, or null while no sync has ended yet.
+        private var lastOutcome: ((GuidesSyncListener) -> Unit)? = null
 
         /**
          * Returns a copy, so callers don't see later cache refreshes; with nullHeader true a null
@@ -45,21 +52,56 @@
             Log.i(TAG, "Finished pulling ${cachedGuides.size} guides!")
         }
 
+        /**
+         * Tells the listener how each sync ends until unregisterSyncListener is called. If a sync
+         * has already ended, the latest result is reported before this returns. onFailed does not
+         * mean the cache is empty: guides from an earlier sync are kept.
+         *
+         * Listeners are held as long as the process lives, so a screen must unregister when it
+         * goes away. Call this on the thread that delivers the sync callbacks.
+         */
+        fun registerSyncListener(listener: GuidesSyncListener) {
+            if (syncListeners.add(listener)) {
+                lastOutcome?.invoke(listener)
+            }
+        }
+
+        fun unregisterSyncListener(listener: GuidesSyncListener) {
+            syncListeners.remove(listener)
+        }
+
+        private fun finishSync(
+                outcome: (GuidesSyncListener) -> Unit,
+                caller: GuidesSyncListener?
+        ) {
+            // Copied before any callback runs: a listener registered by a callback gets
+            // lastOutcome on registration and must not be told again below.
+            val registered = syncListeners.toList()
+            lastOutcome = outcome
+            caller?.let(outcome)
+            registered.forEach {
+                // An earlier callback may have unregistered this one.
+                if (it != caller && it in syncListeners) {
+                    outcome(it)
+                }
+            }
+        }
+
         @JvmOverloads
         fun syncGuides(retryOnFailure: Boolean, listener: GuidesSyncListener? = null) {
             ApiClient.service().fetchPosts().d(object : ApiCallback<PostsEndpoint>() {
                 override fun onResponse(call: d<PostsEndpoint>, response: t<PostsEndpoint>) {
                     if (response.e()) {
                         cacheGuidesFromAPI(response.a()?.posts)
-                        listener?.onCompleted()
+                        finishSync(GuidesSyncListener::onCompleted, listener)
                     } else if (retryOnFailure) {
                         // Retries once. The retry passes false and the same listener, so onCompleted
                         // or onFailed is called after a retry.
                         syncGuides(false, listener)
                     } else {
-                        // The listener is told before the error is shown, and the error appears
+                        // The listeners are told before the error is shown, and the error appears
                         // only when no retry remains.
-                        listener?.onFailed()
+                        finishSync(GuidesSyncListener::onFailed, listener)
                         ErrorHandler.showError(response, false)
                     }
                 }
@@ -70,7 +112,7 @@
                     if (retryOnFailure) {
                         syncGuides(false, listener)
                     } else {
-                        listener?.onFailed()
+                        finishSync(GuidesSyncListener::onFailed, listener)
                         super.onFailure(call, throwable)
                     }
                 }
